Code that handles a batch of ids has to ask the shared PreferenceManager about each one. Every such question reads "BL" again, splits it and parses its entries until one matches. A refreshConfig in the middle of the batch can also change the rules halfway through. Callers should be able to obtain, in one call, a fixed set of answers that they hold for the length of a piece of work: the id check, usable wherever a TimestampFilter is expected, plus the app, location and PSM answers. Later refreshes must not alter answers already held. The existing live queries must keep giving what they give today.

The manager answers every question live. For accept that means fetching "BL" through getPreferences, splitting it on commas and running Long.parseLong over the entries until one equals sdid. For a single id that is reasonable. For a batch it is the same text taken apart again for each id, and nothing in the class lets a caller say that several questions belong together.

The repeated parsing is the smaller half of the problem. The larger half is that the answers can shift underneath the caller. refreshConfig goes straight to dataStore.refresh(), so one that lands between two queries can leave a caller with an app answer from before it and a location answer from after it. The same holds for "BL" if the preferences store reloads its text, which ensureLoaded probably allows. A caller who wants one batch judged by one set of rules has to copy the booleans by hand, and for the id check can copy no more than the raw "BL" text through getPreferences, because the parsed ids never leave the loop.

Take "BL" as "12,,x,34" and three ids to check: 12, 34 and 56. Under the present lines, 12 matches on the first entry and gives true with nothing printed. 34 passes over the empty entry, prints a stack trace for "x" and then gives true. 56 runs through the whole list, prints the trace for "x" again and gives false. That is three reads, three splits and two traces for a text that probably never changed in between.

What I want is a small immutable object, a nested class Snapshot, that the manager builds on request through takeSnapshot. It holds the parsed ids in a set and the three yes-or-no answers as final booleans. With the same "BL" value the set is 12 and 34, the trace for "x" is printed once while it is built, and the three checks give true, true and false from set lookups. If the text later becomes "56", the held object still gives false for 56, while the manager's own accept gives true as soon as its store returns the new text.

Snapshot implements TimestampFilter, the interface the manager itself implements. The manager is a concrete class whose id check already overrides that interface's accept, and I expect that to be the interface's only abstract method; compiling the nested class confirms it. This matters for usefulness: code that takes a filter today can be handed the fixed one in place of the live one without learning a new type.

The obvious alternative is to remember the parsed set inside the manager and compare the "BL" text on each call. That removes most of the parsing, but it does nothing about answers changing mid-batch, and it adds shared mutable state to a singleton that several threads may use. Another alternative is a method that takes a collection of ids and returns the matching ones. It serves the id check only, needs all the ids up front, and leaves the app, location and PSM answers as loose as they are now. Letting the caller own a fixed object covers both needs and leaves the manager with no new field.

The live accept has to keep its exact behaviour, including one detail that is easy to lose. It returns at the first match, so for "34,x" and id 34 it never reaches "x" and prints nothing. If I made accept build the full set and look the id up there, the result would be the same but a stack trace would appear that does not appear today. So I keep its loop and its early return, and share only the two steps below it: fetching and splitting the text, and turning one entry into a number.

Those two steps become private helpers. readBlEntries returns an empty array for a missing or empty value, so the loops need no outer check and accept still falls through to false. parseEntry returns null both for an empty entry and for one that does not parse, printing the trace only in the second case, just as the nested conditions do now. In accept the comparison of the boxed entryValue with the primitive sdid unboxes, so it compares numbers and not references. The null test comes first, so a skipped entry cannot fail there.

For the other three answers takeSnapshot calls isAppEnabled, isLocationOn and isPsmEnabled on the manager. I do not want a second copy of their rules, such as the test of bit 0x4, because a copy could drift. It also means a snapshot taken at a quiet moment agrees with the live methods by construction.

I should be honest about the limits of the guarantee. The object never changes once built, but building it takes several reads, and a refresh that lands between those reads can still mix old and new. Closing that window would mean holding a lock across refreshConfig as well, and I do not know how long dataStore.refresh() runs or whether it finishes its work before returning. Blocking callers behind a possibly slow refresh is a worse trade than a short window, so I leave both methods unsynchronized and say in the comment that the answers are read one after another.

The opposite risk is age. A caller who keeps a snapshot in a long-lived field quietly stops seeing refreshes. That is the purpose of the object, yet it can surprise someone, so the comment on takeSnapshot tells the reader to take a new one for each piece of work, and refreshConfig gets a comment saying that snapshots already taken keep their answers. Handing one to another thread is safe, since every field is final and the set is not modified after the constructor receives it.

The rest of the surface stays put. No public name or signature changes, the "BL" text is read in the same format, and an entry such as " 34" with a leading space is still rejected by Long.parseLong in both the live check and the fixed one. Being more lenient there would change results that nobody is asking to change. The only additions a caller notices are the new method and the type it returns. The file header also deserves a sentence, because it describes how each query works and the new call is a different sort of question.

Tests should pin the agreement and the independence. With "12,,x,34" both the live and the held check give true for 12 and 34 and false for 56, and with a missing or empty value both give false for any id. After the stored values change, the held object repeats its first answers for the ids and for all three booleans, while a newly taken one follows the stores. One more case should check that the live accept for "34,x" and id 34 prints nothing, since that early stop is what a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Answers configuration questions from two lazily loaded stores: ConfigPreferences for the "BL"
  * and "PSM" strings, and AppConfigStore for per-package settings and mode. A single shared
  * instance is created from the first context passed to getInstance. Each query makes sure its
- * store exists or is loaded before reading it.
+ * store exists or is loaded before reading it. takeSnapshot asks the questions once and returns
+ * the answers as an object that later refreshes do not touch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置帮助类
@@ -20,6 +24,41 @@
 
   public static volatile PreferenceManager instance;
 
+  /**
+   * Fixed answers, as they were when takeSnapshot was called. Nothing in it changes afterwards, so
+   * it can be passed to other threads.
+   */
+  public static final class Snapshot implements TimestampFilter {
+    private final Set<Long> blIds;
+    private final boolean appEnabled;
+    private final boolean locationOn;
+    private final boolean psmEnabled;
+
+    private Snapshot(Set<Long> blIds, boolean appEnabled, boolean locationOn, boolean psmEnabled) {
+      this.blIds = blIds;
+      this.appEnabled = appEnabled;
+      this.locationOn = locationOn;
+      this.psmEnabled = psmEnabled;
+    }
+
+    @Override
+    public boolean accept(long sdid) {
+      return blIds.contains(sdid);
+    }
+
+    public boolean isAppEnabled() {
+      return appEnabled;
+    }
+
+    public boolean isLocationOn() {
+      return locationOn;
+    }
+
+    public boolean isPsmEnabled() {
+      return psmEnabled;
+    }
+  }
+
 
   public PreferenceManager(Context context) {
     this.appContext = ContextUtils.getAppContext(context);
@@ -46,25 +85,18 @@
    */
   @Override
   public boolean accept(long sdid) {
-    String bl = getPreferences().getString("BL");
-    if (!TextUtils.isEmpty(bl)) {
-      String[] blList = bl.split(",");
-      for (String entry : blList) {
-        if (!TextUtils.isEmpty(entry)) {
-          try {
-            long entryValue = Long.parseLong(entry);
-            if (entryValue == sdid) {
-              return true;
-            }
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-        }
+    for (String entry : readBlEntries()) {
+      Long entryValue = parseEntry(entry);
+      if (entryValue != null && entryValue == sdid) {
+        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Snapshots that were already taken keep their answers.
+   */
   public void refreshConfig() {
     dataStore.refresh();
   }
@@ -111,6 +143,21 @@
   }
 
   /**
+   * Reads the answers one after another and returns them as a fixed object. Take a new one for each
+   * piece of work, since a held one does not follow refreshConfig.
+   */
+  public Snapshot takeSnapshot() {
+    Set<Long> blIds = new HashSet<Long>();
+    for (String entry : readBlEntries()) {
+      Long entryValue = parseEntry(entry);
+      if (entryValue != null) {
+        blIds.add(entryValue);
+      }
+    }
+    return new Snapshot(blIds, isAppEnabled(), isLocationOn(), isPsmEnabled());
+  }
+
+  /**
    * A missing store is recreated but not loaded during this call. An existing store is loaded on
    * demand.
    */
@@ -136,4 +183,23 @@
     }
     return this.preferences;
   }
+
+  // The raw entries of "BL", or an empty array if the value is missing or empty.
+  private String[] readBlEntries() {
+    String bl = getPreferences().getString("BL");
+    return TextUtils.isEmpty(bl) ? new String[0] : bl.split(",");
+  }
+
+  // Null means that the entry is to be skipped. Only an unparsable entry is logged.
+  private static Long parseEntry(String entry) {
+    if (TextUtils.isEmpty(entry)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(entry);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
